The QA settings list spells out each fixed item's key as a separate full string literal, repeating the shared screen prefix inline. The keys should be declared once, with the common prefix in one place, so they are easy to check and cannot drift apart. The key values themselves must not change.

Right now `k` adds four fixed items with `j.n`. Each call passes its key as a complete literal: "qa_settings_screen:api_server_section_item", "qa_settings_screen:restart_item", "qa_settings_screen:logs_section_item" and "qa_settings_screen:subscription_section". The comment above the first call says these share the qa_settings_screen prefix, but that rule exists only because four literals happen to agree. A typo in one prefix, or a new item added by copying a line, would give keys that silently stop following the scheme. Nothing would fail to compile. Because the literals sit inside long calls next to lambda arguments, they are also hard to compare by eye.

I want to declare the prefix once as a private static final String and build each item key from it as its own named constant at the top of the class. Each call then passes a name that says which item it is. I am not writing a helper method that wraps `j.n(listScope, key, content, 2)`. Its content arguments differ in type, one being `ApiServerSectionComposables.apiServerItemContent` and the others `b1.a_2` instances, and I would have to guess the parameter type of `j.n`. Constants change only how the key strings are written, not the calls.

The values must stay exactly the same. The list probably uses these keys to keep item state and scroll position, so any change in spelling would count as a change in behaviour. The subscription key has no "_item" suffix, unlike the others, and I keep it that way. Since `KEY_PREFIX + "restart_item"` is a compile-time constant expression, `RESTART_KEY` is the string "qa_settings_screen:restart_item", identical to the literal it replaces. Likewise `SUBSCRIPTION_SECTION_KEY` is "qa_settings_screen:subscription_section". The order of the `j.n` calls, their content arguments, the trailing 2 and the per-server `listScope.o` call all stay as they are. The constants are private, so the constructor used elsewhere in the program is unaffected.

A test would assert that each key constant equals its former literal. The inline comment is reworded to point at the declared keys instead of describing the prefix by hand.

@@ -25,6 +25,15 @@
 import t0.u0_2;
 
 public final class QaSettingsLazyColumnContent implements td.c_2 {
+    /**
+     * Prefix shared by the keys of the fixed items in the QA settings list.
+     */
+    private static final String KEY_PREFIX = "qa_settings_screen:";
+    private static final String API_SERVER_SECTION_KEY = KEY_PREFIX + "api_server_section_item";
+    private static final String RESTART_KEY = KEY_PREFIX + "restart_item";
+    private static final String LOGS_SECTION_KEY = KEY_PREFIX + "logs_section_item";
+    private static final String SUBSCRIPTION_SECTION_KEY = KEY_PREFIX + "subscription_section";
+
     /**
      * Entries of the API server enum. Their count sets how many server rows are added.
      */
@@ -75,14 +84,14 @@
         td.c_2 setPaymentEnabled = this.setPaymentEnabled;
         ud.j.g(setPaymentEnabled, "$setPaymentEnabled");
         ud.j.g(listScope, "$this$LazyColumn");
-        // Fixed items are added with distinct string keys under the qa_settings_screen prefix.
-        j.n(listScope, "qa_settings_screen:api_server_section_item", ApiServerSectionComposables.apiServerItemContent, 2);
+        // Fixed items are added with the distinct keys declared above, all under KEY_PREFIX.
+        j.n(listScope, API_SERVER_SECTION_KEY, ApiServerSectionComposables.apiServerItemContent, 2);
         NavigationConfigLambda keyFactory = new NavigationConfigLambda(11);
         // One list item per available API server endpoint.
         listScope.o(entries.size(), new y3_2(keyFactory, 6, entries), new v0_2(11, entries), new b1.a_2(new ListItemsLambda(entries, uiState, setNewApiServer, enableRestart), true, -632812321));
-        j.n(listScope, "qa_settings_screen:restart_item", new b1.a_2(new SettingsComposables(context, 3, enableRestart), true, 963853483), 2);
-        j.n(listScope, "qa_settings_screen:logs_section_item", new b1.a_2(new SheetContent(saveLogsToFile, uiState, setLoggingEnabled), true, 1014538476), 2);
-        j.n(listScope, "qa_settings_screen:subscription_section", new b1.a_2(new SettingsComposables(uiState, 4, setPaymentEnabled), true, 1065223469), 2);
+        j.n(listScope, RESTART_KEY, new b1.a_2(new SettingsComposables(context, 3, enableRestart), true, 963853483), 2);
+        j.n(listScope, LOGS_SECTION_KEY, new b1.a_2(new SheetContent(saveLogsToFile, uiState, setLoggingEnabled), true, 1014538476), 2);
+        j.n(listScope, SUBSCRIPTION_SECTION_KEY, new b1.a_2(new SettingsComposables(uiState, 4, setPaymentEnabled), true, 1065223469), 2);
         return a0_2.a;
     }
 }
